When a client process that subscribed to preference changes dies, its observer is left behind. The observer stays registered on the preference file and keeps its slot in the service's observer map. The only cleanup happens when a later change to that file arrives: the observer then detaches itself, but its map entry stays for the life of the service. A long-running service whose clients come and go therefore builds up dead observers. When the last client for a preference and key pair dies, the service should forget that pair promptly, just as it does when the last listener unregisters explicitly.

Today a subscription is a ChangeObserver kept in the observers map under prefName + key. It holds a RemoteCallbackList of remote PrefsListener binders. addListener creates the observer on first use, registers it on the SharedPreferences file, and adds the listener. removeListener unregisters the listener, reads the live count through beginBroadcast, and, when the count is zero, detaches the observer from the file and drops the map entry. That is the clean path. It only runs when a client calls unregisterListener before it goes away.

The unclean path is a client process that dies. RemoteCallbackList links each registered binder to death and removes the dead entry on its own, so the callback count drops to zero without the service doing anything. Nothing tells the service that this happened. The observer is still registered with the preference file and still sits in observers. The only reaction is in onSharedPreferenceChanged: on the next change to the watched key, or to any key in the file when no key is watched, beginBroadcast returns 0 and the observer unregisters itself from the SharedPreferences. Its own comment says it stays in the observers map afterwards. If the file never changes again, even that detach never happens.

A concrete case: a client registers for pref "session", key "token", and its process is killed. The map holds "sessiontoken" pointing to an observer with zero callbacks, and that observer is registered on "session". If "session" never changes, nothing ever moves. If "token" does change, the observer detaches but "sessiontoken" remains. I want both to go away soon after the death, with no file change needed.

RemoteCallbackList already has the hook for this. onCallbackDied is called after the dead binder is removed from the list. I can make the callbacks field an anonymous subclass that overrides the one-argument onCallbackDied. The field keeps its declared type, RemoteCallbackList<PrefsListener>, so anything that reads observer.callbacks sees the same type as before. The override runs on a binder thread, and all the map and broadcast handling in this class is kept on the main looper. So the override does not touch the map. It hands the observer to the service, which posts the real work to the handler.

For that, the observer needs to know its service. ChangeObserver is a static nested class with a public two-argument constructor, and other code may construct it. I keep that constructor and have it delegate to a new three-argument one that takes a PrefsService owner. With a null owner the observer behaves as it does today: it only detaches itself from the file on an empty broadcast. addListener switches to the three-argument constructor, passing this. The owner field is final and assigned in the constructor body, after the callbacks initializer has run. That ordering is harmless, because the death callback can only fire once a binder has been registered, and that happens after construction.

The prune itself becomes a main-thread method, pruneObserver, reached through postPrune. postPrune mirrors postAddListener and postRemoveListener: on the main looper it runs at once, otherwise it posts a runnable. pruneObserver looks up the map entry for the observer's own watchedPref and watchedKey. It only acts if that entry is the very same observer instance, and only if beginBroadcast reports zero live callbacks. In that case it unregisters the observer from the file and removes the entry. finishBroadcast closes the count read on both paths, as removeListener already does.

Both guards matter because of the time between posting and running. Between the death callback and the runnable, a binder thread can post an addListener for the same pair. Posted runnables run in order, so if that add was posted first, the observer has a live callback again when the prune runs, and the prune leaves it alone. In another sequence, a removeListener empties and drops the observer, and a later add creates a fresh observer under the same key. A stale prune for the old instance then finds a different object in the map and does nothing. Without the identity check it could tear down a live subscription.

I use beginBroadcast to read the count, like removeListener, rather than getRegisteredCallbackCount. That keeps the idiom consistent with the rest of the class and avoids depending on a newer platform method. Calling beginBroadcast is safe here because every broadcast in this class happens on the main thread: the preference change callbacks arrive there, and pruneObserver always runs there. A nested broadcast cannot happen.

The self-detach in onSharedPreferenceChanged gets the same follow-through. When beginBroadcast there returns zero, the observer still unregisters itself as before, and now also asks its owner to prune. This runs on the main thread after finishBroadcast, so postPrune runs the prune at once. The second unregister call in pruneObserver is a no-op, and the map entry goes away. The comment that says the observer stays in the map is then false and needs rewriting. It should say the entry is dropped when the observer has an owner, and kept only for ownerless observers.

The map key has to be built identically in three places now: add, remove and prune. I pull prefName + key into a small static helper, observerKey, and use it in all three. The format does not change. A null key still becomes the text "null", so pref "a" with a null key still maps to "anull", exactly as the field comment describes. The helper only makes sure pruneObserver, which rebuilds the key from watchedPref and watchedKey, can never drift from addListener and removeListener. Those fields hold the same prefName and key that built the original key, so the lookup matches.

The handler and observers field comments also need small corrections. The handler is no longer used only for listener registrations; it also carries prunes. The observers comment should say that entries are dropped both on the last explicit remove and once every client behind an entry has died. Nothing in the CacheService surface changes. Every put, get, getAll, contains, remove, clear and register/unregister call behaves as before for live clients. The only difference a caller could see is that a dead pair's observer disappears from observers sooner.

Several edge cases stay correct. If a pair has many clients and only one dies, onCallbackDied fires and a prune is posted, but beginBroadcast reports the survivors and the prune does nothing. If several clients die in quick succession, several prunes are posted. The first one removes the entry, and the rest fail the identity check because the map no longer holds that observer. A listener that unregisters explicitly does not trigger onCallbackDied, because RemoteCallbackList unlinks from death on unregister, so the existing removeListener path is untouched.

A test should register a listener for a pair, kill or fake the death of its binder, drain the main looper, and assert that the observers map no longer contains the key and that a change to the file reaches no one. A second test should keep one surviving listener alongside the dead one and assert the entry stays. A third should check the stale case: remove, then re-add the same pair before draining a pending prune, and assert the new observer survives. A last check should confirm that a file change on an observer that has already been emptied now clears its map entry, where before the entry was left behind.

@@ -34,13 +34,15 @@
      * Bound to the main looper, so listener changes made from binder threads run on the same
      * thread that SharedPreferences uses for change callbacks; this keeps a ChangeObserver
      * broadcast and the count check in removeListener from overlapping when removal goes through
-     * postRemoveListener.
+     * postRemoveListener. Prunes of observers whose clients died are posted here for the same
+     * reason.
      */
     public Handler handler;
     /**
      * Keyed by prefName + key, so a null key turns into the text "null": prefName "a" with key
      * null gives "anull". Holding observers here keeps them strongly reachable, since
-     * SharedPreferences does not keep a strong reference to registered listeners.
+     * SharedPreferences does not keep a strong reference to registered listeners. An entry is
+     * dropped when its last listener is removed, and also once every client behind it has died.
      */
     public final HashMap<String, ChangeObserver> observers = new HashMap<>();
     public final Context context;
@@ -55,7 +57,21 @@
      * for that pair.
      */
     public static final class ChangeObserver implements SharedPreferences.OnSharedPreferenceChangeListener {
-        public final RemoteCallbackList<PrefsListener> callbacks = new RemoteCallbackList<>();
+        public final RemoteCallbackList<PrefsListener> callbacks = new RemoteCallbackList<PrefsListener>() {
+            @Override // android.os.RemoteCallbackList
+            public void onCallbackDied(PrefsListener callback) {
+                // Runs on a binder thread after the dead listener has already been dropped from
+                // this list; the owning service decides on the main thread whether the observer
+                // is now empty.
+                ChangeObserver.this.onClientDied();
+            }
+        };
+        /**
+         * The service whose observers map holds this observer, asked to drop it once no live
+         * callbacks remain. Null for an observer built without one, which then only detaches
+         * itself from its file.
+         */
+        public final PrefsService owner;
         /**
          * Null means changes to any key in the file are forwarded.
          */
@@ -63,8 +79,21 @@
         public final String watchedPref;
 
         public ChangeObserver(String prefName, String key) {
+            this(null, prefName, key);
+        }
+
+        public ChangeObserver(PrefsService owner, String prefName, String key) {
+            this.owner = owner;
             this.watchedPref = prefName;
             this.watchedKey = key;
+        }
+
+        // Called when a client process holding one of the callbacks dies.
+        public final void onClientDied() {
+            PrefsService service = this.owner;
+            if (service != null) {
+                service.postPrune(this);
+            }
         }
 
         @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
@@ -89,10 +118,15 @@
             }
             this.callbacks.finishBroadcast();
             // With no live callbacks left, for example after every client process died, the
-            // observer detaches itself from the file. It stays in the observers map, and a later
-            // addListener for the same pair attaches it again.
+            // observer detaches itself from the file. With an owner it also asks to be dropped
+            // from the observers map; without one it stays there, and a later addListener for
+            // the same pair attaches it again.
             if (beginBroadcast == 0) {
                 sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+                PrefsService service = this.owner;
+                if (service != null) {
+                    service.postPrune(this);
+                }
             }
         }
     }
@@ -113,6 +147,45 @@
     // Run on the main thread by the runnables posted from postRemoveListener.
     public static void runRemoveListener(PrefsService service, String prefName, String key, PrefsListener listener) {
         service.removeListener(prefName, key, listener);
+    }
+
+    // Builds the observers map key for a preference name and key; shared by addListener,
+    // removeListener and pruneObserver so all three find the same entry.
+    public static String observerKey(String prefName, String key) {
+        return prefName + key;
+    }
+
+    // Drops the observer on the main thread if it has no live callbacks left, posting to it when
+    // called from elsewhere, such as the binder thread that reports a client's death.
+    public final void postPrune(final ChangeObserver observer) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pruneObserver(observer);
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                PrefsService.this.pruneObserver(observer);
+            }
+        });
+    }
+
+    // Runs on the main thread, like addListener and removeListener, so it cannot overlap a
+    // broadcast or a registration.
+    public final void pruneObserver(ChangeObserver observer) {
+        String str2 = observerKey(observer.watchedPref, observer.watchedKey);
+        // After a remove and a fresh add, a newer observer may stand under this key; it is left
+        // alone.
+        if (this.observers.get(str2) != observer) {
+            return;
+        }
+        // An add that ran after the prune was posted refills the callbacks, and the observer
+        // stays.
+        if (observer.callbacks.beginBroadcast() == 0) {
+            this.context.getSharedPreferences(observer.watchedPref, 0).unregisterOnSharedPreferenceChangeListener(observer);
+            this.observers.remove(str2);
+        }
+        observer.callbacks.finishBroadcast();
     }
 
     @Override // app.cache.ipc.CacheService
@@ -322,12 +395,12 @@
 
     public final void addListener(String prefName, String key, PrefsListener listener) {
         if (listener != null) {
-            String str2 = prefName + key;
+            String str2 = observerKey(prefName, key);
             ChangeObserver changeObserver = this.observers.get(str2);
             // The first add for a pair creates its observer; later adds for the same pair reuse
-            // it.
+            // it. The observer reports back here when its clients die.
             if (changeObserver == null) {
-                changeObserver = new ChangeObserver(prefName, key);
+                changeObserver = new ChangeObserver(this, prefName, key);
                 this.observers.put(str2, changeObserver);
             }
             // Registered on every add, which also reattaches an observer that detached itself
@@ -343,7 +416,7 @@
         if (listener != null) {
             // Built the same way as in addListener, so prefName and key must match the
             // registration exactly for the observer to be found.
-            String str2 = prefName + key;
+            String str2 = observerKey(prefName, key);
             ChangeObserver changeObserver = this.observers.get(str2);
             if (changeObserver != null) {
                 changeObserver.callbacks.unregister(listener);
